Saving the location-based decoration bitmaps is an all-or-nothing operation. Once the save routine starts, it writes every loaded item and pauses two seconds after each one on the calling thread. Nothing can stop it partway, so a screen that starts an export and is then left by the user keeps writing files and holding its thread for the whole run.

Please add a way for another thread to ask a running save to stop early. The stop should take effect promptly, even during a pause. Runs that are not cancelled must keep the current pacing, order and output.

Today `saveBitmap` takes the list returned by `getDecoItem` and loops over every index. For each item it logs the item, passes its bitmap to `BitmapUtil.savePicToStore`, and then calls `SystemClock.sleep(2000)`. The loop bound is only `decoItems.size()`, so the caller is committed to the full run once it starts. The comment above the sleep already warns that ten items block for at least 20 seconds. Nothing in the class lets anyone shorten that.

`SystemClock.sleep` does not react to interrupts; it defers them until it returns and keeps sleeping. So a caller cannot get out by interrupting the worker thread either. That settles the mechanism: the manager itself has to hold a stop request that the loop checks. Because `LbsItemManager` is a process-wide singleton, a volatile boolean on the instance is the natural place for it. One thread runs `saveBitmap` while another, probably the UI thread, sets the flag. Volatile makes the write visible to the looping thread without taking a lock.

One option is to check the flag only at the top of each item. That would leave up to one full two-second sleep after a cancel, which is not prompt. I could replace the sleep with `Object.wait(timeout)` and `notify` from the cancel method. That would drag in `InterruptedException` handling and a lock object the file does not use anywhere else. Instead I split the pause into short slices. A `SAVE_INTERVAL_MS` of 2000 is consumed in `SAVE_POLL_MS` steps of 100, and the slice loop stops as soon as the flag is set. Twenty slices of 100 ms add up to the same 2000 ms, so an uncancelled run keeps its pacing. This still uses `SystemClock.sleep`, already called here, and adds no new imports.

The outer loop condition becomes `i<decoItems.size() && !mSaveCancelled`. An item that is already being written finishes its `savePicToStore` call, so no half-written file comes from the cancel itself. No further item starts after the flag is seen. The public method `cancelSaveBitmap` just sets the flag. At the start of every run `saveBitmap` sets the flag back to false, so a cancel from an earlier run does not silently abort the next one. The flip side is that a cancel issued before a run begins has no effect. I document that on the method rather than invent a queueing rule.

Concurrency has one edge. If two threads ran `saveBitmap` at once, they would share the one flag. A second run's reset could then clear a cancel meant for the first, and a cancel would stop both. Nothing today suggests parallel exports, and adding per-run tokens would be more than this task needs. The method comment states the single-flag behaviour. The list reference is still captured once at the start, so an `update()` during a run does not change which items that run walks.

Other places need adjusting for the comments to stay true. The comment above the sleep describes a fixed two-second block. It now has to say the wait is sliced and ends early on cancel. The file header describes `saveBitmap` as simply walking the list and should mention the stop. The new constants and flag sit next to the other instance fields with a short explanation. `getInstance`, `getDecoItemById`, `update` and the constructor do not change, so the callers that look up items by sid get exactly what they get now.

Take ten items and call `cancelSaveBitmap` about three seconds after the run starts. Under the present lines all ten are saved and the call returns after at least twenty seconds. Under the new lines, item 0 is saved at roughly t=0 and item 1 at roughly t=2s. The cancel at t=3s is noticed at the next 100 ms slice boundary, which ends the pause. The outer check then fails, and the call returns shortly after three seconds with two files written. With no cancel, both versions save all ten items in the same order, with about two seconds after each one, including after the last.

A test should pin down a few things. An uncancelled run calls `savePicToStore` once per item, in list order. A cancel during a pause returns within roughly one slice and saves no more items. A cancel made before `saveBitmap` is called does not prevent the next run from saving everything. Timing assertions should allow some slack, since slice loops overshoot slightly.

@@ -3,7 +3,8 @@
  * keeps the rows both as an ordered list and in a map keyed by each item's _sid. The constructor
  * and update run the same load: query, call adjustFromData on each row, then index it. Callers
  * read the list through getDecoItem or one item through getDecoItemById, and saveBitmap walks the
- * list to write each item's bitmap to storage.
+ * list to write each item's bitmap to storage, pausing between saves. Another thread can stop a
+ * running save early through cancelSaveBitmap.
  */
 package com.tencent.qqpicshow.mgr;
 
@@ -32,6 +33,17 @@
      */
     List<DecoItem> lbsDecoItems = new ArrayList<DecoItem>();
     HashMap<Integer, DecoItem> mDecoItems = new HashMap<Integer, DecoItem>();
+    /**
+     * Pause after each save in saveBitmap. It is taken in SAVE_POLL_MS slices so that a cancel
+     * request is noticed while waiting instead of only after the whole pause.
+     */
+    private static final long SAVE_INTERVAL_MS = 2000;
+    private static final long SAVE_POLL_MS = 100;
+    /**
+     * Set by cancelSaveBitmap from any thread and read by the saving loop; reset at the start of
+     * every saveBitmap run.
+     */
+    private volatile boolean mSaveCancelled = false;
     
     private LbsItemManager()
     {
@@ -85,12 +97,25 @@
     
     public void saveBitmap(){
     	List<DecoItem> decoItems = getDecoItem();
-        for(int i=0;i<decoItems.size();++i){
+    	mSaveCancelled = false;
+        for(int i=0;i<decoItems.size() && !mSaveCancelled;++i){
         	TSLog.v("string:"+ i + ","+ decoItems.get(i).toString());
         	BitmapUtil.savePicToStore(mContext, decoItems.get(i).getBitmap());
-        	// Sleeps on the calling thread for 2 seconds after each save, so ten items block for
-        	// at least 20 seconds.
-        	SystemClock.sleep(2000);
+        	// Waits on the calling thread for SAVE_INTERVAL_MS after each save, in SAVE_POLL_MS
+        	// slices, so ten items block for at least 20 seconds unless cancelSaveBitmap is called,
+        	// in which case the wait ends at the next slice and no further item is saved.
+        	for(long waited=0;waited<SAVE_INTERVAL_MS && !mSaveCancelled;waited+=SAVE_POLL_MS){
+        		SystemClock.sleep(SAVE_POLL_MS);
+        	}
         }
     }
+    
+    /**
+     * Asks a running saveBitmap to stop. The item being written is finished, then no further item
+     * is saved. A call made while no save is running has no effect, because every run starts with
+     * the request cleared. All runs share this one request.
+     */
+    public void cancelSaveBitmap(){
+    	mSaveCancelled = true;
+    }
 }
